Five methods of the passcode entry presenter begin with the same steps: fetch the window activity from its weak reference, compare it with null, return if it is gone. The repetition hides the one or two statements each method is really about, and a future action could easily omit the check or handle it differently. Please have the rule for a collected activity stated once and have all five methods rely on it. This is a cleanup only: login, both failure reports, the reset page and the forgotten-PIN email must behave exactly as they do today, including staying silent when the activity is gone.

The presenter holds its window activity through `windowActivityWeakRef`, so anything that needs the activity has to ask whether it is still there. At present that question is written out in full in `doSecondStageLogin`, in both `onDataFetchFail` overloads, in `navigateToResetPin` and in `sendForgottenPinEmail`. Each one reads the reference into a local, tests it for null and returns. Two of them write `windowActivityWeakRef.get()` and three write `this.windowActivityWeakRef.get()`, which is the sort of small drift that copied code picks up.

The cost is mostly in reading. The second `onDataFetchFail` does one thing, `showToast(errorCode)`, behind four lines of guard. `sendForgottenPinEmail` is one call to the model behind the same four lines. The policy that a collected activity means doing nothing is stated only in comments; in the code it is spelled out in five matching blocks, and a sixth action would have to copy it correctly again.

I want one private method that reads the reference, checks it and runs a piece of work with the activity. A getter that returns the activity or null would not help, because every caller would still need its own null test and early return, and that is exactly the part being repeated. The work has to be handed in, so that the decision whether to run it sits in a single place. `withWindowActivity` does that, and its body is just the read, the test for non-null and the call.

For the type of that work I prefer a tiny private interface, `WindowActivityAction`, over `java.util.function.Consumer`. On Android that standard interface depends on the API level or on library desugaring, and I do not want a cleanup to lean on the minimum SDK setting. A private interface with one method carries no such dependency. The call sites are lambdas, so the module has to compile at Java 8 source level; that is probably already so in an Android project of this kind, but it still has to be checked before the change goes in.

`doSecondStageLogin` is the least regular of the five, since it needs two references alive: the activity and `loginCallback`. The activity is only tested there and never used afterwards. It would be tempting to drop that test as pointless, but then a login could start after the activity has been collected while the callback happens to survive, which is a different result. I keep the requirement by running the body inside `withWindowActivity` and leaving the lambda parameter unused. The second check turns into a positive test around `loginWithCallback`, and the order stays activity first, callback second.

Take a login with the passcode "1234" and profile id "7". Under the present lines, with both references alive, `loginWithCallback` receives "7", "1234" and the callback; under the new lines it receives the same three values. If the activity is alive but the callback has been cleared, the present code returns at its second test, and the new code finds `loginSecondStageCallBack` null and skips the call. If the activity is cleared, the present code returns before reading `loginCallback` at all, and the new code never enters the lambda, so it does not read it either.

The two failure overloads shrink to a single statement each. In the first I pass the result of `ErrorMessageProvider.getErrorMessage` straight to `showErrorDialog`, because the intermediate `errorDialogMsg` is used once and its name adds nothing. The message is still built with the live activity, and still only when there is one. In the second, an `errorCode` of "E42" shows a toast reading "E42" before and after, while `status` and `throwable` remain unused as they are now.

`navigateToResetPin` keeps its template work inside the guarded part rather than ahead of it. With a template of "p={profileId}" and a profile id of "7", both versions hand "p=7" to `navigateTo`, provided the brand values are present. Building the address before the check would look neater, but `String.replace` throws on a null replacement, so a missing brand value could then raise an exception even when the activity is already gone. Today that case is silent, and it has to remain so.

`sendForgottenPinEmail` has a similar subtlety. The call on `model` happens only after the activity has been found, so a collected activity means the model is not touched and no callback object is created. Putting the whole call in the lambda preserves both facts. The comment above the method speaks of the weak reference being checked "here", which stops being accurate once the check lives in the shared method, so I reword it to say that the reference is checked beforehand. The point it makes, that the callback holds the activity strongly until the request finishes, is still true.

Capturing values in the lambdas raises no difficulty. `password`, `errorMapping` and `errorCode` are parameters that are never reassigned, so they are effectively final, and the fields are reached through the presenter itself. The lambda runs immediately and synchronously and is not stored anywhere, so nothing new outlives the call and the weak reference keeps its purpose. An exception thrown by the work passes through `withWindowActivity` untouched, just as it leaves the method directly today.

Nothing changes for callers. The passcode fragment calls `doSecondStageLogin` and `navigateToResetPin` on the presenter, and the signatures of all five methods stay as they are. Both additions are private, so they do not widen what other classes can use. I leave the weak reference to the login callback without a helper of its own, because it is read in only one of these methods and an abstraction for a single use would be the opposite of a simplification.

A test for this should pin down the silent path as much as the working one. With the activity reference cleared, each of the five methods should return normally, with no login started, no address opened and no request sent to the model. With it alive, the arguments reaching `loginWithCallback`, `showToast`, `navigateTo` and `model.sendForgottenPinEmail` should be the ones passed today. The mixed case of a live activity with a cleared login callback deserves its own test, since it is the only place where two conditions meet.

@@ -71,6 +71,13 @@
      * already bound.
      */
     private boolean isDestroyed;
+
+    /**
+     * Work that needs a live window activity; run through withWindowActivity.
+     */
+    private interface WindowActivityAction {
+        void run(AbstractWindowActivity windowActivity);
+    }
 
     EnterPasscodePresenter(AbstractWindowActivity windowActivity, SimpleProfile simpleProfile, AnalyticsScreenData analyticsScreenData, Resources resources, Context context, HomePageViewModel homePageViewModel, LogInSecondStageCallback logInSecondStageCallback) {
         // Casts the activity's application to AwlApplication, so any other Application type fails
@@ -95,17 +102,12 @@
      */
     @Override
     public void doSecondStageLogin(String password) {
-        AbstractWindowActivity windowActivity = this.windowActivityWeakRef.get();
-        if (windowActivity == null) {
-            return;
-        }
-
-        LogInSecondStageCallback loginSecondStageCallBack = this.loginCallback.get();
-        if (loginSecondStageCallBack == null) {
-            return;
-        }
-
-        homePageViewModel.loginWithCallback(simpleProfile.getId(), password, loginSecondStageCallBack);
+        withWindowActivity(windowActivity -> {
+            LogInSecondStageCallback loginSecondStageCallBack = this.loginCallback.get();
+            if (loginSecondStageCallBack != null) {
+                homePageViewModel.loginWithCallback(simpleProfile.getId(), password, loginSecondStageCallBack);
+            }
+        });
     }
 
     @Override
@@ -115,21 +117,13 @@
 
     @Override
     public void onDataFetchFail(ErrorMapping errorMapping) {
-        AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
-        if (windowActivity == null) {
-            return;
-        }
-        AlertDialogMessage errorDialogMsg = ErrorMessageProvider.getErrorMessage(windowActivity, errorMapping);
-        windowActivity.showErrorDialog(errorDialogMsg);
+        withWindowActivity(windowActivity -> windowActivity.showErrorDialog(
+                ErrorMessageProvider.getErrorMessage(windowActivity, errorMapping)));
     }
 
     @Override
     public void onDataFetchFail(int status, String errorCode, Throwable throwable) {
-        AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
-        if (windowActivity == null) {
-            return;
-        }
-        windowActivity.showToast(errorCode);
+        withWindowActivity(windowActivity -> windowActivity.showToast(errorCode));
     }
 
     @Override
@@ -190,31 +184,24 @@
      */
     @Override
     public void navigateToResetPin() {
-        AbstractWindowActivity windowActivity = this.windowActivityWeakRef.get();
-        if (windowActivity == null) {
-            return;
-        }
-        String uri = appConfig.getPIN_RESET_URL()
-                .replace("{profileId}", simpleProfile.getId())
-                .replace("{brand}", brandConfig.getBrandResetPin())
-                .replace("{continue}", brandConfig.getRedirectWebsiteResetPin());
-
-        windowActivity.getBrowserNavigation().navigateTo(uri);
+        withWindowActivity(windowActivity -> {
+            String uri = appConfig.getPIN_RESET_URL()
+                    .replace("{profileId}", simpleProfile.getId())
+                    .replace("{brand}", brandConfig.getBrandResetPin())
+                    .replace("{continue}", brandConfig.getRedirectWebsiteResetPin());
+
+            windowActivity.getBrowserNavigation().navigateTo(uri);
+        });
     }
 
     /**
      * The new callback keeps a strong reference to the activity until the request finishes,
-     * regardless of the weak reference checked here.
+     * regardless of the weak reference checked beforehand.
      */
     @Override
     public void sendForgottenPinEmail() {
-        AbstractWindowActivity windowActivity = this.windowActivityWeakRef.get();
-        if (windowActivity == null) {
-            return;
-        }
-
-        model.sendForgottenPinEmail(simpleProfile.getId(), new SendForgottenPinEmailCallbackImpl(windowActivity, resources, context));
-
+        withWindowActivity(windowActivity -> model.sendForgottenPinEmail(simpleProfile.getId(),
+                new SendForgottenPinEmailCallbackImpl(windowActivity, resources, context)));
     }
 
     @Override
@@ -225,6 +212,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //NOP
+    }
+
+    /**
+     * Runs the action at once with the window activity, or does nothing if the activity has
+     * already been collected.
+     */
+    private void withWindowActivity(WindowActivityAction action) {
+        AbstractWindowActivity windowActivity = this.windowActivityWeakRef.get();
+        if (windowActivity != null) {
+            action.run(windowActivity);
+        }
     }
 
     /**
